The flood frequency summary table frame does not always detach its panel's listeners when it gives the panel up. Closing through `release()` detaches them. Closing through `close()` drops the panel without doing so, and building the contents a second time replaces the panel and leaves the old one listening. Abandoned panels can then keep reacting to changes and stay in memory. Whichever way a panel is given up, its listeners should go with it. `close()` should also keep the analysis until the frame is unregistered and disposed, as `release()` does. Repeat closes must stay harmless.

The frame has two ways to shut down, and they disagree on three points. `release()` hides the frame, calls `content.refresh()`, drops the panel, unregisters from the dialog manager and disposes. `close()` does the same on a later turn of the event thread, except that it never calls `content.refresh()` and also sets `analysis` to null. The comment in `release()` says what that call is for: it detaches the panel's listeners before the reference is dropped.

The comment in `close()` admits the gap. It says the listeners are not detached there because the panel's `closeView()` does that first. So `close()` is only correct when that one route leads to it. It is a public override, so any code holding the frame through an interface can call it directly, and then nothing detaches the panel.

The same omission sits in `buildContents()`. It clears the content pane so that a repeated build does not stack panels, then assigns a new `SummaryTablePanel` to `content`. Taking a component out of a container does not unhook listeners it has registered elsewhere. The old panel vanishes from the screen, and the frame no longer has a field through which to reach it.

The consequence follows from how listeners work. Whatever the panel listens to, probably the analysis or its model, holds a reference to it. A panel that is dropped but not detached cannot be collected while that source lives, and it goes on doing update work for a table nobody can see. Each such close or rebuild leaves another one behind.

Two builds in a row make this concrete. Call the first panel P1 and the second P2. Under the present lines the second build empties the content pane and sets `content` to P2, while P1 keeps its listeners. A later `release()` calls `refresh()` on P2 only, so P1 is never detached. With the new lines the second build calls `refresh()` on P1 before P2 is created, and the final close does the same for P2.

A direct `close()` on a visible frame is the other example. Today the queued block hides the frame, sets both fields to null, unregisters and disposes, with zero calls to `refresh()`. Afterwards the same call hides the frame, calls `refresh()` once, drops the panel, unregisters, disposes, and only then clears `analysis`.

That last ordering is deliberate. At present `close()` clears `analysis` before it calls `removeDialog`, so for a moment the frame is still registered but has no analysis behind it. `ResultWindowManager` compares a title with `getAnalysisName()` on these frames, and that name is probably read from the analysis. If anything asks during removal or disposal, an early null is a trap that `release()` does not have. Clearing the field last removes the difference, and `close()` still lets go of the analysis in the end.

The smallest fix would be to copy `content.refresh()` into `close()` and again into `buildContents()`. I don't want that, because copied sequences can drift apart, and the two shutdown sequences here already differ. Instead one private method gives up the panel, and one private method runs the whole shutdown. `close()` and `release()` then differ only where they should: when they run, and whether the analysis is dropped.

Having `close()` simply queue a call to `release()` is tempting, but `close()` clears the analysis only when it really closed the frame. If `release()` has already run, today's queued block finds the frame hidden and leaves the field alone. I keep that by letting the shared shutdown report whether it did anything. `release()` ignores the answer and keeps its void signature.

The visibility check stays the guard against repeats, and hiding remains the first action after it. That order matters because `dispose()` notifies internal frame listeners, and unhooking the panel could conceivably lead back into the frame as well. Any nested or later call finds the frame already hidden and returns at once. So a second `close()`, or a `close()` after `release()`, still does nothing.

Giving up the panel has to tolerate there being none, because the first build always starts with `content` at null. This also covers a rebuild whose new panel fails to construct: the frame may still be visible from the earlier build with no panel held, and the user must be able to close it. The present `release()` would dereference null there if the field were empty. In the rebuild I detach before clearing the content pane, so the old panel is quiet before it leaves the screen.

One thing needs checking in the panel. When `closeView()` detaches first and then reaches `close()`, `refresh()` will now run on a panel that has already been detached. Removing a listener that is no longer registered is normally a no-op in Swing, so I expect this to be harmless, but `refresh()` must not assume it runs only once. I prefer that small redundancy to a `close()` that depends on who calls it.

Some comments have to move with the behaviour. The constructor calls `release()` the only close path, which was already doubtful with `close()` beside it, so it should name both. The note in `close()` about listeners not being detached becomes false and goes. The `buildContents()` description still asks for a single call after construction, but it should say what a further call does to the panel it replaces. Callers that construct the frame and build it once see the same title, size and content.

Tests should pin the behaviour on the event thread and flush the queue after `close()` and `buildContents()`. I would count the listeners on whatever the panel observes: back to the starting count after build and `close()`, after build and `release()`, and after two builds and one close. Another case should call `close()` twice and expect one unregistration. A last one should read the analysis name from inside the internal frame closed event during `close()` and expect the real name rather than an exception.

@@ -26,7 +26,11 @@
 	/** The analysis under scrutiny */
 	protected FrequencyAnalysis analysis = null;
 
-	/** The panel that makes up this frame's content */
+	/**
+	 * The panel that makes up this frame's content, or null when there is none.
+	 * This class gives a panel up through discardPanel() only, so that the
+	 * panel's listeners always go with it.
+	 */
 	protected SummaryTablePanel content = null;
 
 	/**
@@ -48,51 +52,60 @@
 		addInternalFrameListener(Hms.hmsFrame());
 		// Closing the frame goes through this listener, which calls release().
 		addInternalFrameListener(new SummaryTableFrameListener2(this));
-		// Swing neither hides nor disposes the frame on close, so release() is the only close
-		// path.
+		// Swing neither hides nor disposes the frame on close; release() and close() do that,
+		// both by way of closeFrame().
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		// the data model we will be using
 		analysis = model;
 	}
 
-	/** Get rid of all the components in this frame. */
+	/**
+	 * Get rid of all the components in this frame. The work is done later, on
+	 * the event thread. Unlike release(), this lets go of the analysis too.
+	 */
 	@Override
 	public void close() {
-		// Runs later on the event thread; the visibility check makes a repeat call, or a call
-		// after release(), a no-op. The panel's listeners are not detached here; its closeView()
-		// detaches them first.
 		SwingUtilities.invokeLater(() -> {
-			if (isVisible()) {
-				setVisible(false);
-
+			// A repeat call, or a call after release(), closes nothing and changes nothing.
+			if (closeFrame()) {
+				// Cleared last, so the frame can still name its analysis while it is being
+				// unregistered and disposed.
 				analysis = null;
-				content = null;
-
-				Hms.hmsDialogManager()
-						.removeDialog(SummaryTableInternalFrame.this);
-				dispose();
 			}
 		});
 	}
 
 	/**
-	 * Hide this frame, release its panel and dispose of it.
+	 * Hide this frame, release its panel and dispose of it. The analysis is
+	 * kept, and repeated calls do nothing.
 	 */
 	public void release() {
-		// Requires buildContents() to have created the panel; repeated calls do nothing.
-		if (isVisible()) {
-			setVisible(false);
-
-			// Detaches the panel's listeners before the reference is dropped; the analysis is
-			// kept.
-			content.refresh();
-			content = null;
-
-			Hms.hmsDialogManager()
-					.removeDialog(SummaryTableInternalFrame.this);
-			dispose();
+		closeFrame();
+	}
+
+	/**
+	 * Shut this frame down: hide it, give up its panel, unregister it and
+	 * dispose of it. This is the one sequence behind close() and release().
+	 * 
+	 * @return true if the frame was closed by this call, false if it was not
+	 *         showing and there was nothing to do
+	 */
+	private boolean closeFrame() {
+		if (!isVisible()) {
+			return false;
 		}
+
+		// Hidden first, so that any call made back into this frame from the steps below
+		// stops at the check above.
+		setVisible(false);
+
+		discardPanel();
+
+		Hms.hmsDialogManager()
+				.removeDialog(SummaryTableInternalFrame.this);
+		dispose();
+		return true;
 	}
 
 	/** Print this frame's panel */
@@ -142,7 +155,8 @@
 
 	/**
 	 * Build the contents of the frame and show it too. This is to be called
-	 * once just after construction.
+	 * once just after construction. A further call puts a new panel in place,
+	 * and the listeners of the panel it replaces are detached.
 	 */
 	public void buildContents() {
 		// on the Swing event thread
@@ -151,6 +165,9 @@
 			// set the frame's title
 			setTitle(MessageFormat.format(Messages
 					.getText("FrequencySum_Title"), analysis.getName()));
+
+			// give up the panel of an earlier build, if there was one
+			discardPanel();
 
 			// remove any existing components
 			Container cp = getContentPane();
@@ -178,4 +195,19 @@
 	public String getAnalysisName() {
 		return getProjectKey();
 	}
+
+	/**
+	 * Detach the listeners of the current panel and drop the reference to it.
+	 * There is no panel before the first build, and then this does nothing.
+	 */
+	private void discardPanel() {
+		if (content == null) {
+			return;
+		}
+
+		// The panel's refresh() detaches its listeners; it has to run while the panel can still
+		// be reached.
+		content.refresh();
+		content = null;
+	}
 }
